The guide spacer view asks for another layout pass every time it is laid out shorter than the height it needs. If its parent cannot or will not give that height, the view never stops asking. Layout keeps being repeated for as long as the view is on screen, and nothing says why the guide is cramped. The view should accept a refusal after a few tries, keep the height it was given, and leave one clear warning with the needed and the actual height. Parents that do grant the height must see no difference, and a real size change should allow fresh tries.

The check in onLayout compares getMeasuredHeight() with guideHeight, and when the view is short it goes on to work out a layout height and ends with requestLayout(). That assumes the parent will honour the new height. The code has no notion of the parent saying no, yet that is an ordinary outcome: a parent with a fixed height, or one that caps its children, can measure the view at the same short height again and again.

In that case the condition is true on every pass, so each layout schedules the next. Suppose guideHeight is 400 and the parent never gives more than 250. The first pass finds 250 < 400 and asks; the next finds 250 < 400 and asks again, without end. That is wasted work on the UI thread, and it is silent. Somebody looking at a sluggish screen or a squeezed guide gets no hint that this view is the cause, or how many pixels are missing.

What I want is to treat a repeated short height as a refusal. I count the requests in heightRequests and compare the count with MAX_HEIGHT_REQUESTS, which is 3, before doing anything else in the short branch. With 400 needed and a steady 250 given, three passes ask as today. The fourth finds the count at 3, logs "Guide needs 400px but its parent still gives 250px after 3 requests; keeping the shorter height", and returns without requesting a layout. Later passes at that size return quietly, because heightRefusalReported is already set.

The parent that cooperates is not affected. If the view is measured at 100 first and 400 after the request, the first pass asks once, and on the second 400 < 400 is false, so the branch is not entered at all. That matches the present lines exactly, since the new check sits inside the branch and only bites once three requests have gone unanswered.

A tempting alternative is to stop as soon as the layout params already hold the wanted height, which needs no counter. I decide against it because onLayout can also run when a parent merely moves the view, without measuring it anew. The view would then take a request that is still pending for one that was refused, and it would log a false warning. A single boolean for "already asked" has the same weakness. A small allowance tolerates such passes and still puts an end to the repetition. Throwing an exception would be out of proportion too, since a short spacer is a cosmetic fault and the screen remains usable.

The count must not last for the life of the view. After a rotation, or when the parent gets more room, an earlier refusal says nothing about the new situation. I therefore reset both the count and the reported flag in onSizeChanged, which the framework calls while the frame is being set, ahead of onLayout. One consequence is that a first request which grows the view only part of the way, say from 100 to 250, starts a new count, so that parent sees four requests in all before the view gives up. I find that reasonable, because the parent did respond. A parent that alternated between two short heights on every pass would still defeat the limit, but that would be odd behaviour on the parent's side and I leave it alone.

When the view gives up I leave the requested layout height in place. If the parent can afford it later, an ordinary measure pass has the right value to work with. The only new dependency is android.util.Log from the platform, and the comment at the top of the file has to mention the limit, since it currently describes asking without any condition.

A test should put the view in a parent that always measures it too short and count the layout requests: three at an unchanged size, then none, with one warning carrying both heights. A second case should change that short size and expect requests to resume. A third should use a parent that grants the height and expect one request and no warning.

@@ -1,7 +1,9 @@
 /*
  * Blank view that reserves vertical space for a guide overlay. The constructor computes a minimum
  * height once from the width of the warning text and a few dimensions. During layout, a view
- * measured shorter than that sets its layout height and asks for another layout pass.
+ * measured shorter than that sets its layout height and asks for another layout pass. If the
+ * parent keeps it short, it stops after a few requests, logs a warning and keeps the height it
+ * was given until its size changes.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.R;
@@ -27,7 +30,17 @@
         measureHeight();
     }
 
+    private static final String TAG = "OrderGuideHeightView";
+
+    // Requests made at one size before the parent is taken to refuse the height. More than one,
+    // because onLayout can also run without a new measure pass.
+    private static final int MAX_HEIGHT_REQUESTS = 3;
+
     private int guideHeight = 0;
+
+    private int heightRequests = 0;
+
+    private boolean heightRefusalReported = false;
 
     /**
      * 测量提示文字的宽度，推算提示图标的高度，再结合菜单高度得到所需的最小高度。
@@ -59,6 +72,13 @@
         super.onLayout(changed, left, top, right, bottom);
         if (getMeasuredHeight() < guideHeight)
         {
+            if (heightRequests >= MAX_HEIGHT_REQUESTS)
+            {
+                // Asking again would only repeat the layout pass without end.
+                reportHeightRefused();
+                return;
+            }
+            heightRequests++;
             int[] location = new int[2];
             getLocationOnScreen(location);
             // 紧贴屏幕顶部时加上状态栏高度
@@ -75,4 +95,26 @@
             requestLayout();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout. At a new size the parent may answer differently, so start over.
+        heightRequests = 0;
+        heightRefusalReported = false;
+    }
+
+    /**
+     * Warns once per size that the parent does not give the height the guide needs.
+     * */
+    private void reportHeightRefused()
+    {
+        if (!heightRefusalReported)
+        {
+            heightRefusalReported = true;
+            Log.w(TAG, "Guide needs " + guideHeight + "px but its parent still gives " + getMeasuredHeight()
+                    + "px after " + MAX_HEIGHT_REQUESTS + " requests; keeping the shorter height");
+        }
+    }
 }
